The platform-certificate fragment can only ever show its three built-in certificate images. Their addresses are fixed inside the view setup, so a screen that wants to show a different or shorter set of certificates cannot reuse it. The three loads and the three click branches also repeat the same step for each slot.

The fragment should accept its image addresses from whoever creates it and hide any slot that has no address. A plain construction must behave exactly as today, and tapping an image must still post the same preview event with the same position.

Today the fragment inflates its layout, binds three ImageViews through ButterKnife and then issues three separate Glide loads, each with its own hard-coded address. The click handler is a switch over the three view ids that posts a BeanEventShowPView with "0" and a position string from "1" to "3". Any other id posts nothing. The mapping from slot to address and from slot to position lives in two places, written out three times each.

The gap is that the addresses are baked into onCreateView. The only way to show other certificates is to copy the class, and the host screen builds the fragment with a plain no-argument constructor because nothing else exists. On Android, configuration for a fragment has to go through its arguments Bundle and not through constructor parameters. The system recreates fragments with the empty constructor and restores only the arguments. So the natural shape is a static factory that stores a String array under a private key, with the no-argument path kept as the default.

I keep the current three addresses as a DEFAULT_IMAGE_URLS constant and use them whenever there are no arguments, the stored array is null or it is empty. That keeps `new PingTaiZhengJian()` in the host activity's fragment list behaving exactly as it does now, with the same three images in the same order. Calling `newInstance()` with no addresses gets the same defaults, which seems more useful than showing three empty slots. I considered shipping no defaults and requiring callers to pass addresses, but that would change what the existing caller sees, and the task rules that out.

To remove the repetition I gather the three bound views into an array through a small imageViews() helper and walk it by index. The loading step becomes one loop. For slot i the address is urls[i] if the array is long enough, and otherwise null. A null or empty address hides the slot with View.GONE. A real address makes the slot visible and hands it to Glide, the same way each line does today. Setting VISIBLE explicitly does not matter for reuse, since each onCreateView inflates a fresh view, but it keeps the two branches symmetric. Addresses beyond the third are ignored, since the layout only has three image slots. The factory's comment says so, so callers are not surprised.

The click handler uses the same array. It compares each view's id with the clicked view's id and posts BeanEventShowPView("0", String.valueOf(i + 1)) for the first match, then returns. Ids are compared rather than references, which mirrors the existing switch on view.getId(), and an unmatched id still posts nothing. A hidden slot is GONE and cannot receive clicks, so no event ever refers to an image that is not on screen. The first argument stays "0" because whatever subscribes to the event probably relies on it to tell this screen's previews apart from others. I have no reason to make it configurable here.

Two examples. With a plain `new PingTaiZhengJian()` there are no arguments, so resolveImageUrls() returns the three defaults. All three slots load exactly the images they load now, and tapping the second still posts ("0", "2"). With `newInstance(a, b)` the first two slots load a and b and the third slot is hidden. Tapping the first posts ("0", "1"), just as the old iv_image1 branch did.

The file's header comment says the images come from fixed asset URLs. That stops being true, so I reword it to describe the defaults and the override, keeping the sentence about posting "0" and the position. The Javadoc on onViewClicked describes the switch, which goes away, so it now describes the lookup. The comment about inflating with a null parent is untouched because that behaviour does not change. onDestroyView and the unbinder handling stay as they are.

I deliberately leave the field names, the @BindView ids and the @OnClick id list alone. The generated ButterKnife binding class assigns those fields and calls onViewClicked(View) directly, so they have to keep their names and signature. The binding still sets the click listener on all three ids. Only the body that interprets the click changes.

A test should pin down four things. A fragment without arguments loads the three default addresses and posts positions "1", "2" and "3" for the three views. An empty or null address array falls back to the defaults. A short array hides the remaining slots. An array longer than three is truncated without error.

@@ -1,6 +1,7 @@
 /*
- * Shows three images that Glide loads from fixed asset URLs. Tapping one posts a
- * BeanEventShowPView on the default EventBus, carrying "0" and that image's position, "1" to "3".
+ * Shows up to three images that Glide loads, by default from fixed asset URLs; newInstance may
+ * supply other addresses. Tapping one posts a BeanEventShowPView on the default EventBus,
+ * carrying "0" and that image's position, "1" to "3".
  * Views are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package cn.aldetia.aphone.code.ui.fragment;
@@ -36,6 +37,27 @@
     ImageView ivImage3;
     Unbinder unbinder;
 
+    private static final String ARG_IMAGE_URLS = "image_urls";
+
+    /** Images shown when no addresses are supplied, in display order. */
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "https://assets.lending-app.example/manager/AndroidResources/iv_yyzz.png",
+            "https://assets.lending-app.example/manager/AndroidResources/iv_icp.png",
+            "https://assets.lending-app.example/manager/AndroidResources/iv_cgxy.png"
+    };
+
+    /**
+     * Creates the fragment with one address per slot, in display order. Slots without an address
+     * are hidden and addresses beyond the third are ignored; passing none keeps the defaults.
+     */
+    public static PingTaiZhengJian newInstance(String... imageUrls) {
+        PingTaiZhengJian fragment = new PingTaiZhengJian();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGE_URLS, imageUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +65,17 @@
         // applied.
         View view = inflater.inflate(R.layout.item_company_four, null);
         unbinder = ButterKnife.bind(this, view);
-        Glide.with(this).load("https://assets.lending-app.example/manager/AndroidResources/iv_yyzz.png").into(ivImage1);
-        Glide.with(this).load("https://assets.lending-app.example/manager/AndroidResources/iv_icp.png").into(ivImage2);
-        Glide.with(this).load("https://assets.lending-app.example/manager/AndroidResources/iv_cgxy.png").into(ivImage3);
+        ImageView[] images = imageViews();
+        String[] urls = resolveImageUrls();
+        for (int i = 0; i < images.length; i++) {
+            String url = i < urls.length ? urls[i] : null;
+            if (url == null || url.isEmpty()) {
+                images[i].setVisibility(View.GONE);
+            } else {
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).into(images[i]);
+            }
+        }
 
         return view;
     }
@@ -56,23 +86,29 @@
         unbinder.unbind();
     }
 
+    private String[] resolveImageUrls() {
+        Bundle args = getArguments();
+        String[] urls = args == null ? null : args.getStringArray(ARG_IMAGE_URLS);
+        return urls == null || urls.length == 0 ? DEFAULT_IMAGE_URLS : urls;
+    }
+
+    private ImageView[] imageViews() {
+        return new ImageView[]{ivImage1, ivImage2, ivImage3};
+    }
+
 
     /**
-     * One handler serves all three images; the switch maps each view id to its position string,
-     * and any other id posts nothing.
+     * One handler serves all three images; the clicked view's id is looked up among the slots and
+     * its one-based position is posted as a string. Any other id posts nothing.
      */
     @OnClick({R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_image1:
-                EventBus.getDefault().post(new BeanEventShowPView("0", "1"));
-                break;
-            case R.id.iv_image2:
-                EventBus.getDefault().post(new BeanEventShowPView("0", "2"));
-                break;
-            case R.id.iv_image3:
-                EventBus.getDefault().post(new BeanEventShowPView("0", "3"));
-                break;
+        ImageView[] images = imageViews();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getId() == view.getId()) {
+                EventBus.getDefault().post(new BeanEventShowPView("0", String.valueOf(i + 1)));
+                return;
+            }
         }
     }
 }
